AdSizeInfo describes an area, a size plus an x/y offset, and can be scaled in two ways: one overall scale, or separate horizontal and vertical factors. It only hands back single scaled numbers, though. Code that needs the area's edges or a hit test must add offsets and sizes itself and pick the matching factor for each axis, which is easy to get wrong. The same "ignore tiny factors" rule is also written out eight times with differing comparisons. The class should answer directly where its scaled and factored areas lie and whether a point falls inside them.

The class holds four raw numbers read from JSON or set directly: width, height, radius and ratio. A comment on the plain getters says radius and ratio are really the x and y offsets of the area. On top of those it keeps three multipliers. scale applies to everything. widthFactor and altFactor are the horizontal and vertical factors, set through setWidthScale and setHeightScale. Each scaled getter repeats the same idea inline: if the factor is tiny, return the raw value, otherwise multiply.

That repetition is the first awkward spot. getScaledRatio, getAltScaledRatio and getAdjustedRadius test with a strict "< 0.01". getFactoredWidth, getFactoredHeight, getScaledHeight, getScaledRadius and getScaledWidth test with "<= 0.01". Someone reading this will wonder whether the difference matters. As far as I can work out it does not. The factors are floats promoted to double for the comparison, and no float equals the double 0.01 exactly. The nearest float, 0.01f, promotes to a value just below 0.01, so both forms return the raw value for it. Every other float lands on the same side of both tests. Folding the rule into one private static helper, applyFactor(value, factor), with one constant, MIN_FACTOR, therefore changes no result. I keep MIN_FACTOR a double so the promotion and comparison stay exactly as they are today, and I use "<=" throughout.

The bigger gap is that the class stops at single numbers even though it models a rectangle. Code that uses it for touch handling compares raw points against offsets plus sizes by hand, pulling getOffsetX, getOffsetY, getWidth and getHeight separately. Anyone building a hit area has to know two things. radius pairs with width and ratio pairs with height. In the factored variant, the x offset goes through widthFactor via getAdjustedRadius and the y offset through altFactor via getAltScaledRatio. Those pairings are implicit in the getter names, and the names do not say "left" or "top" anywhere.

I want two explicit views of the area. The scaled area applies scale to all four values. Its edges are getScaledLeft (getScaledRadius), getScaledTop (getScaledRatio), getScaledRight (left plus getScaledWidth) and getScaledBottom (top plus getScaledHeight). The factored area applies widthFactor horizontally and altFactor vertically. Its edges are getFactoredLeft (getAdjustedRadius), getFactoredTop (getAltScaledRatio), getFactoredRight (left plus getFactoredWidth) and getFactoredBottom (top plus getFactoredHeight). Each view gets a containment test, containsScaled and containsFactored.

I build these on the existing scaled getters instead of recomputing from the raw fields, so the new edges can never disagree with the numbers callers already read. A caller mixing getScaledWidth with getScaledRight gets consistent answers by construction.

One alternative the code hints at is a single bounds method that takes the factors as arguments. That would duplicate state the object already carries through setScale, setWidthScale and setHeightScale. It would also invite passing the wrong factor to the wrong axis, which is the mistake I am trying to remove. Another alternative is returning a rectangle object. The class holds only primitive fields, and I do not want a new dependency in a plain model class, so four float getters per view it is.

Containment is inclusive on all four edges. A point exactly on the border counts as inside, which matches how a touch on the edge of a view usually behaves. I factor the range check into a small private helper, within(value, start, end), so the two contains methods read the same and cannot drift apart.

The -1 markers need care. The constructor defaults every raw value to -1 when the JSON lacks it, and isValid is false unless all four are non-negative. An area with a missing size or offset has no meaningful rectangle. Worse, a -1 width with scale 2 turns into -2 and produces a "right" edge to the left of "left". So both contains methods return false unless isValid holds. The edge getters just report the arithmetic. Their meaning only holds for a valid area, and I say so in the comment next to containsScaled rather than inventing new sentinel values.

A worked example with width 100, height 50, radius 10, ratio 20. With scale left at 0, applyFactor leaves everything raw, so the scaled area runs from left 10 to right 110 and from top 20 to bottom 70. After setScale(2) it runs from 20 to 220 horizontally and from 40 to 140 vertically. containsScaled(100, 100) is then true, and containsScaled(10, 100) is false because 10 is left of 20. For the factored view with setWidthScale(1.5) and setHeightScale(0.5), left is 15, right is 15 plus 150, so 165, top is 10 and bottom is 10 plus 25, so 35. Under the present lines all of these edges exist only as sums a caller has to assemble; the individual getters return the same pieces before and after.

A second example checks the threshold unification. A factor of 0.01f: today getScaledRatio tests "0.01f < 0.01" and getScaledHeight tests "0.01f <= 0.01". Both are true because 0.01f promotes below 0.01, so both return the raw value. With applyFactor the single test "0.01f <= MIN_FACTOR" is true as well. A factor of 0.02f fails both old tests and the new one, so the value is multiplied in every version.

What else has to move: the comment above getWidth only explains the raw meaning of radius and ratio, so I extend it to say which factors each view applies. The public getters and setters keep their names and signatures. Callers that construct the object, set factors and read getScaledRadius, getScaledRatio, getOffsetX or getOffsetY keep getting what they get now. I add no instance fields, so the state that gets serialized does not grow. The new constant is static, and the helpers are private and static.

I am deliberately not touching the naming oddities beyond the comment. hasValidRatio really checks that both offsets are present. getAltScaledRatio really is the factored y offset. Other code probably relies on these names, and the new edge getters give clearer entry points without breaking the old ones. Existing touch handling could later move onto containsScaled or containsFactored, but that is a separate step and probably needs checking against how those callers convert units before comparing.

A test should pin down a few things. First, the edges for the example above with scale 0 and with scale 2, and the factored edges with 1.5 and 0.5. Then inclusive borders: a point exactly at right or bottom is inside. Then that an area with any -1 field contains no point, even one at its computed corners. Finally, that the scaled single-value getters return identical results to today for factors of 0, 0.01f, 0.02f and a negative factor, which guards the threshold consolidation.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class AdSizeInfo implements Serializable {
+
+    // factors at or below this value count as "not set" and leave the raw value as given
+    private static final double MIN_FACTOR = 0.01;
 
     private float scale = 0;
     private float widthFactor = 0;
@@ -27,19 +30,19 @@
     }
 
     public float getScaledRatio() {
-        return scale < 0.01 ? ratio : ratio * scale;
+        return applyFactor(ratio, scale);
     }
 
     public float getAltScaledRatio() {
-        return altFactor < 0.01 ? ratio : ratio * altFactor;
+        return applyFactor(ratio, altFactor);
     }
 
     public float getFactoredWidth() {
-        return widthFactor <= 0.01 ? width : width * widthFactor;
+        return applyFactor(width, widthFactor);
     }
 
     public float getFactoredHeight() {
-        return altFactor <= 0.01 ? height : height * altFactor;
+        return applyFactor(height, altFactor);
     }
 
     public void setScale(float scale) {
@@ -54,6 +57,16 @@
         this.altFactor = altFactor;
     }
 
+    // multiplies value by factor unless the factor is not set (zero, negative or tiny)
+    private static float applyFactor(float value, float factor) {
+        return factor <= MIN_FACTOR ? value : value * factor;
+    }
+
+    // inclusive range check shared by the scaled and factored hit tests
+    private static boolean within(float value, float start, float end) {
+        return value >= start && value <= end;
+    }
+
     public AdSizeInfo() {
     }
 
@@ -62,11 +75,11 @@
     }
 
     public float getScaledHeight() {
-        return scale <= 0.01 ? height : height * scale;
+        return applyFactor(height, scale);
     }
 
     public float getScaledRadius() {
-        return scale <= 0.01 ? radius : radius * scale;
+        return applyFactor(radius, scale);
     }
 
     public void setWidth(float width) {
@@ -82,11 +95,11 @@
     }
 
     public float getScaledWidth() {
-        return scale <= 0.01 ? width : width * scale;
+        return applyFactor(width, scale);
     }
 
     public float getAdjustedRadius() {
-        return widthFactor < 0.01 ? radius : radius * widthFactor;
+        return applyFactor(radius, widthFactor);
     }
 
     public float getRatio() {
@@ -105,7 +118,9 @@
         return !(width < 0) && !(height < 0) && !(ratio < 0) && !(radius < 0);
     }
 
-    // width and height as given; radius and ratio are the x and y offsets of the area
+    // width and height as given; radius and ratio are the x and y offsets of the area.
+    // The scaled area applies scale to all four values; the factored area applies the
+    // width factor horizontally and the alt factor vertically.
     public float getWidth() {
         return width;
     }
@@ -122,6 +137,30 @@
         return ratio;
     }
 
+    public float getScaledLeft() {
+        return getScaledRadius();
+    }
+
+    public float getScaledTop() {
+        return getScaledRatio();
+    }
+
+    public float getScaledRight() {
+        return getScaledLeft() + getScaledWidth();
+    }
+
+    public float getScaledBottom() {
+        return getScaledTop() + getScaledHeight();
+    }
+
+    // true if (x, y), in the units of the scaled area, lies inside it, edges included;
+    // the edges are only meaningful for a valid area, and an invalid one contains no point
+    public boolean containsScaled(float x, float y) {
+        return isValid()
+                && within(x, getScaledLeft(), getScaledRight())
+                && within(y, getScaledTop(), getScaledBottom());
+    }
+
     public void setWidthScale(float widthScale) {
         setWidthFactor(widthScale);
     }
@@ -129,4 +168,27 @@
     public void setHeightScale(float heightScale) {
         setAltFactor(heightScale);
     }
+
+    public float getFactoredLeft() {
+        return getAdjustedRadius();
+    }
+
+    public float getFactoredTop() {
+        return getAltScaledRatio();
+    }
+
+    public float getFactoredRight() {
+        return getFactoredLeft() + getFactoredWidth();
+    }
+
+    public float getFactoredBottom() {
+        return getFactoredTop() + getFactoredHeight();
+    }
+
+    // same as containsScaled, but against the area scaled by the width and alt factors
+    public boolean containsFactored(float x, float y) {
+        return isValid()
+                && within(x, getFactoredLeft(), getFactoredRight())
+                && within(y, getFactoredTop(), getFactoredBottom());
+    }
 }
